Saving a picture from the full-screen preview always names the file with a .jpg ending, whatever the picture really is. PNG screenshots, GIFs and WebP pictures from chats therefore end up in the Pictures folder under the wrong ending. Galleries and other apps then misread them or refuse to open them, and the media store records the wrong type.

The saved file should carry the ending of its real format, and the media store should be told the matching type. Pictures whose format cannot be told should still be saved as .jpg, as they are today.

Today copyToPictures builds the output name before it has looked at a single byte of the picture. The name is "hbb_" plus the current time in milliseconds plus a fixed ".jpg", and the comment above that line says so openly. The source string decides only where the bytes come from. An http or https address is downloaded with OkHttp, and anything else goes through ImagePagerAdapter.toUri and is opened as a file. The bytes are then copied unchanged in 8 KB chunks.

So the content is faithful, but the name is not. The subscriber then passes null as the media type to MediaScannerConnection.scanFile, which leaves the scanner to guess from the ending. That ending is always .jpg.

Take a PNG at http://…/a.png whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Today it is saved as hbb_<ms>.jpg, and the media store files it as JPEG. A file at /sdcard/x.gif starting with "GIF89a" ends up the same way. The animation survives on disk, but most galleries treat the file as a still JPEG or fail on it.

The preview mixes paths and addresses, and callers pass chat images as both the shown and the original list. Non-JPEG pictures are therefore an ordinary case, not a corner.

There are two obvious places to take the format from: the ending of the source string, or the bytes. The source ending is unreliable here. Server addresses often carry no ending or a query string, and saveImageToLocal may fall back to the shown picture, whose name says nothing about the original. The bytes, by contrast, are always available, because the copy reads them anyway.

I therefore read a short header first and recognise the format by its signature. JPEG starts with FF D8 FF. PNG starts with its eight-byte signature. GIF starts with "GIF87a" or "GIF89a". WebP starts with "RIFF", then four size bytes, then "WEBP". BMP starts with "BM". WebP needs the most bytes, twelve, so the header is twelve bytes long.

When the bytes match nothing, a download still carries the server's Content-Type. OkHttp's Response.header gives it as a plain string, so no new OkHttp type is needed. I use it as the second guess, compared in lower case with any parameters after ";" dropped. I also accept "image/jpg", which some servers send for JPEG. Only if both guesses fail does the file get ".jpg", so every picture saved correctly today is still named exactly as today.

The formats live in two parallel arrays, one of endings and one of media types, indexed alike. The byte check, the Content-Type check and the lookup for the scanner then all speak the same index. Adding a format later means one entry in each array and one signature test.

Reading the header before naming the file forces a small restructuring of copyToPictures. The check for the Pictures folder stays first, so it still stops before any stream is opened. The input is opened as before, and a failed download is still closed and reported with its status code before the try is entered.

Inside the outer try, I read the header with a loop, because InputStream.read may return fewer bytes than asked even before the end. Then I pick the format, name the file, write the header bytes to it, and copy the rest in the same 8 KB loop. Keeping the header read inside the try means the input and the response are still closed on every path, including a failure while reading the header. Since the output file is created only after the header read, such a failure leaves no empty file behind. The path is returned from inside the try, and the finally still closes the input and the response afterwards.

The subscriber now passes a media type for the saved path. It looks the type up from the ending that copyToPictures chose, rather than having copyToPictures return two values. That keeps the Observable's String type and the error handling as they are, and PreviewActivity, which overrides onSaveImage, is untouched. Since the name always ends in one of the known endings, the lookup always finds a type. A null entry would only mean the scanner infers the type itself, as it does today.

Some edge cases need care. An empty stream reads zero header bytes, matches no signature and gets ".jpg" unless its Content-Type names a format, with an empty file as today. A stream shorter than twelve bytes is tested only against signatures that fit in what was read, because every test first checks the length. Bytes in Java are signed, so the values above 0x7F (FF, D8, 89) are compared after masking with 0xFF, and the ASCII letters compare directly. Locale.US is needed for the lower-casing so the comparison does not depend on the device language, and that is the one new import.

The BMP test on two bytes is loose. But the input is always something the app shows as a picture, so a text file starting with "BM" is not a realistic source.

Nothing else changes. The permission flow, the choice of original in saveImageToLocal, the toasts and the io and main thread split stay the same. The class comment gains a note that the kept copy has its own format.

A test should save a local PNG, a GIF and a WebP file through the activity and check the endings .png, .gif and .webp. It should also check that the copy equals the source byte for byte, so the header bytes are not lost or doubled. An unknown or empty source should still end in .jpg. A download whose bytes match nothing but which is served as "image/png; charset=binary" should end in .png.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
@@ -50,7 +51,8 @@
  * (paths or addresses, mixed), "local_list" the originals of the same pictures (what is saved;
  * the shown one where an original is missing), "position" the first page, "ifshowtitlebar" a
  * title (the bar shows only with it). A tap on a picture closes; the save button keeps the
- * original of the shown picture in the phone's Pictures folder.
+ * original of the shown picture in the phone's Pictures folder, named with the ending of its own
+ * format.
  */
 public class BigImagePreviewActivity extends RxAppCompatActivity {
 
@@ -59,6 +61,19 @@
      * apart.
      */
     private static final int REQUEST_STORAGE = 33;
+
+    /**
+     * Endings of the formats that copyToPictures recognises, with the media type of each at the
+     * same position in MIME_TYPES; a picture of any other format is still named ".jpg".
+     */
+    private static final String[] EXTENSIONS = { ".jpg", ".png", ".gif", ".webp", ".bmp" };
+    private static final String[] MIME_TYPES = { "image/jpeg", "image/png", "image/gif", "image/webp", "image/bmp" };
+
+    /**
+     * Bytes read ahead of the copy to tell the format; "RIFF", four size bytes and "WEBP" need
+     * twelve.
+     */
+    private static final int HEADER_LENGTH = 12;
 
     protected View save;
     private ViewPager mPager;
@@ -185,8 +200,10 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String saved) {
-                        // Scanning adds the new file to the media store, so albums list it.
-                        MediaScannerConnection.scanFile(BigImagePreviewActivity.this, new String[] { saved }, null, null);
+                        // Scanning adds the new file to the media store, so albums list it; the media
+                        // type follows the ending that copyToPictures chose from the picture's bytes.
+                        MediaScannerConnection.scanFile(BigImagePreviewActivity.this, new String[] { saved },
+                                new String[] { mimeTypeOf(saved) }, null);
                         Toast.makeText(BigImagePreviewActivity.this, R.string.libs_preview_saved, Toast.LENGTH_SHORT).show();
                     }
                 }, new Action1<Throwable>() {
@@ -209,6 +226,72 @@
         }
     }
 
+    /**
+     * Tells the format by the first bytes of the picture and returns its position in EXTENSIONS,
+     * or -1 when the bytes match none of them. Only signatures that fit in length are tested.
+     */
+    private static int formatOf(byte[] header, int length) {
+        if (length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return 0;
+        }
+        if (length >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G'
+                && header[4] == 0x0D && header[5] == 0x0A && header[6] == 0x1A && header[7] == 0x0A) {
+            return 1;
+        }
+        if (length >= 6 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+                && (header[4] == '7' || header[4] == '9') && header[5] == 'a') {
+            return 2;
+        }
+        if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return 3;
+        }
+        if (length >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a media type such as "image/png; charset=binary" in MIME_TYPES, ignoring case and
+     * anything after ";"; "image/jpg" counts as JPEG. Returns -1 for null or any other type.
+     */
+    private static int formatOf(String mimeType) {
+        if (mimeType == null) {
+            return -1;
+        }
+        String type = mimeType.split(";")[0].trim().toLowerCase(Locale.US);
+        if ("image/jpg".equals(type)) {
+            return 0;
+        }
+        for (int i = 0; i < MIME_TYPES.length; i++) {
+            if (MIME_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The media type that goes with the ending of a saved file, or null for an ending not in EXTENSIONS. */
+    private static String mimeTypeOf(String path) {
+        for (int i = 0; i < EXTENSIONS.length; i++) {
+            if (path.endsWith(EXTENSIONS[i])) {
+                return MIME_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /** Fills header from the stream and returns how many bytes it holds, fewer only at the end of the stream. */
+    private static int readHeader(InputStream in, byte[] header) throws IOException {
+        int length = 0;
+        int n;
+        while (length < header.length && (n = in.read(header, length, header.length - length)) != -1) {
+            length += n;
+        }
+        return length;
+    }
+
     private static String copyToPictures(String image) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Stops before any stream is opened when the public Pictures folder neither exists nor can
@@ -216,11 +299,11 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        // Named by the current time in milliseconds, always with a .jpg ending, whatever the
-        // source format.
-        File out = new File(dir, "hbb_" + System.currentTimeMillis() + ".jpg");
         InputStream in;
         Response response = null;
+        // Stays null for a file; a download keeps the server's Content-Type as a second guess at
+        // the format.
+        String contentType = null;
         // Only http and https are downloaded; any other string goes through toUri and its path is
         // opened as a file, so a plain path turns into a file Uri and back.
         if (image.startsWith("http://") || image.startsWith("https://")) {
@@ -231,6 +314,7 @@
                 response.close();
                 throw new IOException("download failed: " + response.code());
             }
+            contentType = response.header("Content-Type");
             in = response.body().byteStream();
         } else {
             in = new FileInputStream(ImagePagerAdapter.toUri(image).getPath());
@@ -238,8 +322,20 @@
         // The output is closed first, then the input and the response, on success and on failure
         // alike.
         try {
+            // The first bytes are read before the file is named, so that its ending follows the
+            // picture's real format; they are written out ahead of the rest of the stream.
+            byte[] header = new byte[HEADER_LENGTH];
+            int headerLength = readHeader(in, header);
+            int format = formatOf(header, headerLength);
+            if (format < 0) {
+                format = formatOf(contentType);
+            }
+            // Named by the current time in milliseconds, ending as the format found, or ".jpg"
+            // when neither the bytes nor the Content-Type tell one.
+            File out = new File(dir, "hbb_" + System.currentTimeMillis() + (format < 0 ? ".jpg" : EXTENSIONS[format]));
             OutputStream os = new FileOutputStream(out);
             try {
+                os.write(header, 0, headerLength);
                 byte[] buffer = new byte[8192];
                 int n;
                 // Copies in 8 KB chunks until read returns -1 at the end of the stream.
@@ -249,13 +345,13 @@
             } finally {
                 os.close();
             }
+            // The subscriber gets this path to scan it into the media store.
+            return out.getAbsolutePath();
         } finally {
             in.close();
             if (response != null) {
                 response.close();
             }
         }
-        // The subscriber gets this path to scan it into the media store.
-        return out.getAbsolutePath();
     }
 }
